The moment backend interface can only recommend accounts to follow and follow several of them at once from the onboarding list. There is no way to follow or unfollow a single user, to follow a topic, to join or leave a sub-community, to ask whether the current user already follows someone, or to page through followed topics, joined sub-communities, followings and followers. Profile, topic and camp screens need these actions and lists. They should fit the conventions the interface already uses: the same wrapper responses, and the same cursor-plus-page-size paging where null asks for the first page.

The interface is a single Retrofit declaration for the moment feature. Every method returns an ApiObservable, and nearly all of them wrap their payload in BaseRsp. The follow-related part is small. getCollectionList pages recommended accounts with num and a nullable Long score. getDefaultFollowList returns the onboarding suggestions in its own DefaultFollowResp wrapper. batchFollow posts a BatchFollowReqData body. Nothing else touches follow relations.

That leaves real gaps in what the screens built on this interface can do. A profile page cannot follow or unfollow the person it shows. The nearest workaround is to squeeze a single id into BatchFollowReqData and call batchFollow, which misuses an onboarding endpoint and still offers no way back. A topic page can load the topic with getTopic and its posts with getTopicPosts, but it cannot follow the topic. A camp page can load communityInfo, communityPosts and getCampHotTopics, but it cannot join or leave. Nothing lists what the user already follows or has joined, and nothing tells a screen whether the follow button should start out pressed. So the need is a set of declarations for follow relations on users, topics and sub-communities.

I want each new method to sit next to the methods it belongs with, not in one block at the end. The file is already grouped by subject, so that is where a reader will look. Topic follow and unfollow go right after getTopic, and the followed-topics list goes after getRecentTopics with the other topic lists. Join and quit go after communityInfo, and the joined-communities list goes after getCampHotTopics. The user follow, unfollow and status calls go just before batchFollow. The following and follower lists go after getCollectionList, which already returns rows of recommended accounts.

For the single actions I follow the existing shapes. The file already answers a plain yes/no mutation with BaseRsp<Boolean>: complainComment, postReport, addBlackList, removeBlackList and batchFollow all do. So followTopic, unfollowTopic, joinCommunity, quitCommunity, followUser and unfollowUser return BaseRsp<Boolean> too. The file has two patterns for undoing something. The stick-top pair uses POST for both directions, while block and unblock use a GET followed by a DELETE on another path. The block pair is the closer match, since it is also about a relation between the user and another entity. I take POST for the forward action, because it creates state, and DELETE for the reverse. The doc comments say so, so nobody assumes the symmetry that the addBlackList comment already warns about.

Query parameter names follow their neighbours. Topic ids travel as id, just as in getTopic and getTopicPosts. Sub-community ids also travel as id, as in communityInfo and communityPosts. getCampHotTopics uses subCommunityId, but the join and quit calls act on the community itself, so copying communityInfo is the natural choice. Users travel as userId. The block calls say blockedUserId, but that name describes the block relation and would read wrongly for a follow. The routes themselves are new and probably still need to be checked against the backend before the screens ship. Adding routes does not change any existing one, so the old calls stay exactly as they are.

The lists follow the nullable-score convention of blackList and getCollectionList, not the primitive long score of getTopicPosts. With a primitive, the first page has to be requested with some magic value that the server must understand. With a Long, the caller passes null, and Retrofit leaves a null @Query value out of the URL, so the server simply sees no cursor. For example, getFollowedTopics(20, null) asks for /android/topic/followed/list?num=20. A later page with cursor 1700000000 asks for /android/topic/followed/list?num=20&score=1700000000. The following and follower lists also take the userId of the profile being viewed, as a primitive long, because a profile always has an owner. getFollowingList(42, 20, null) becomes /android/user/following/list?userId=42&num=20.

For payload types I reuse what the file already imports, since new model classes would belong in other files. Followed topics come back as List<Topic>, the same type as getHotTopics and getRecentTopics. Joined communities come back as List<CampCommunityInfo>, the type communityInfo returns. Following and follower rows come back as List<RecommendInfo>. That type already shapes the account rows of getCollectionList and the search results, so it is probably the user-card shape the adapters can bind. Whether the server fills every field of it for these lists still has to be checked.

The status check, getFollowStatus, returns BaseRsp<Boolean>. Here the Boolean means "already following" rather than "the operation succeeded". Since the two meanings share a type, the doc comment states which one applies. Without this call a profile would have to page through the entire following list just to set one button, which is clearly the wrong cost.

What callers get from the existing methods does not move. articleSummary, used by the article detail view model through createApis, keeps its signature and path. getBaseUrl and createApis are untouched, so the new methods resolve against the same test or production host that the environment flag selects.

Some comments need attention. The header lists what the service covers, and it would be incomplete once follow relations exist, so I rewrap it to name them. The closing sentence about score paging with the search offset exception stays true, because every new list uses the score cursor. The doc comment on getTopicPosts lists the kinds of list that share the score-and-num pattern, and I extend that list with follow-relation lists. The batchFollow comment gets one more sentence pointing single follows to the dedicated call, so batchFollow is not used for one user. The Chinese trailing comments on getCollectionList and batchFollow stay as they are.

I considered folding users, topics and communities into one generic follow call with a target-type integer, in the spirit of the flow selector on communityPosts and the searchType on getRecommendInfos. I decided against it. Those opaque integers are already the hardest parameters in the file to call correctly, and three differently typed ids behind one int would be worse. Separate methods keep the ids typed and the paths readable.

Edge cases: unfollowing something not followed, or quitting a community not joined, should come back as a BaseRsp with a false payload rather than a transport error. That is the server's side of the contract, but the comments hint at it, so callers check the Boolean rather than only the success path. A null score on the lists must mean the first page, and non-null values must come from the previous page's last item, exactly as with blackList.

A test with a mock web server should pin down the request shapes. followUser(42) must send a POST to /android/user/follow?userId=42 with no body. unfollowUser(42) must send a DELETE to /android/user/unfollow?userId=42. getJoinedCommunities(20, null) must omit score entirely. getFollowerList(42, 20, 99L) must carry userId=42, num=20 and score=99. A response of {"data":true} for getFollowStatus must deserialize into BaseRsp<Boolean> with a true payload. A check that articleSummary still hits /android/article/summary?id= guards the unchanged surface.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit service for the moment feature's web backend, covering comment and post
- * reports, article summaries, pinning posts, topics, sub-community feeds, the block list, search
- * and follow recommendations. getBaseUrl picks the host from the app's test-environment flag, and
+ * reports, article summaries, pinning posts, topics, sub-community feeds, the block list, search,
+ * follow recommendations and follow relations: following and unfollowing single users and topics,
+ * joining and leaving sub-communities, checking whether a user is already followed, and paging
+ * through followed topics, joined sub-communities, followings and followers. getBaseUrl picks the
+ * host from the app's test-environment flag, and
  * createApis hands that URL and this interface to the shared RetrofitFactory, which builds the
  * implementation. Every call returns an ApiObservable, and most wrap their payload in BaseRsp.
  * Paged lists use a score cursor plus a num page size, except search, which uses an offset.
@@ -78,8 +81,22 @@
     ApiObservable<BaseRsp<Topic>> getTopic(@Query("id") long topicId);
 
     /**
-     * score is the paging cursor and num the page size, a pattern that topic, sub-community, block
-     * and recommendation lists share.
+     * Follows a topic for the current user. The Boolean reports whether the server recorded the
+     * follow; following an already followed topic is expected to come back false, not as an error.
+     */
+    @POST("/android/topic/follow")
+    ApiObservable<BaseRsp<Boolean>> followTopic(@Query("id") long topicId);
+
+    /**
+     * Undoes followTopic. Like unblocking, the reverse action is a DELETE rather than a second
+     * POST, so the pair is not symmetric.
+     */
+    @DELETE("/android/topic/unfollow")
+    ApiObservable<BaseRsp<Boolean>> unfollowTopic(@Query("id") long topicId);
+
+    /**
+     * score is the paging cursor and num the page size, a pattern that topic, sub-community, block,
+     * recommendation and follow-relation lists share.
      */
     @GET("/android/topic/post/list")
     ApiObservable<BaseRsp<List<Post>>> getTopicPosts(@Query("id") long topicId, @Query("score") long score, @Query("num") int num);
@@ -88,6 +105,19 @@
     ApiObservable<BaseRsp<CampCommunityInfo>> communityInfo(@Query("id") long communityId);
 
     /**
+     * Joins a sub-community for the current user, taking the same id as communityInfo. The
+     * Boolean reports whether the membership was recorded.
+     */
+    @POST("/android/subcommunity/join")
+    ApiObservable<BaseRsp<Boolean>> joinCommunity(@Query("id") long communityId);
+
+    /**
+     * Leaves a sub-community joined with joinCommunity; a DELETE, mirroring unfollowTopic.
+     */
+    @DELETE("/android/subcommunity/quit")
+    ApiObservable<BaseRsp<Boolean>> quitCommunity(@Query("id") long communityId);
+
+    /**
      * Same paging as getTopicPosts, with an extra flow selector sent as-is.
      */
     @GET("/android/subcommunity/post/list")
@@ -95,6 +125,13 @@
 
     @GET("/android/topic/toplist/subcommunity")
     ApiObservable<BaseRsp<List<Topic>>> getCampHotTopics(@Query("subCommunityId") long communityId);
+
+    /**
+     * Sub-communities the current user has joined, paged like blackList: a null score is left out
+     * of the query and requests the first page.
+     */
+    @GET("/android/subcommunity/joined/list")
+    ApiObservable<BaseRsp<List<CampCommunityInfo>>> getJoinedCommunities(@Query("num") int num, @Query("score") Long score);
 
     /**
      * reason and reasonSpecific identify the report category, presumably picked from
@@ -146,12 +183,32 @@
     ApiObservable<BaseRsp<List<Topic>>> getRecentTopics();
 
     /**
+     * Topics the current user follows through followTopic, with the same nullable-score paging as
+     * blackList, where null requests the first page.
+     */
+    @GET("/android/topic/followed/list")
+    ApiObservable<BaseRsp<List<Topic>>> getFollowedTopics(@Query("num") int num, @Query("score") Long score);
+
+    /**
      * Same nullable-score paging as blackList, where null requests the first page.
      */
     @GET("/android/recommend/follow/list")
     ApiObservable<BaseRsp<List<RecommendInfo>>> getCollectionList(@Query("num") int num, @Query("score") Long score); // 获取推荐关注列表
 
     /**
+     * Accounts that userId follows, returned as the same RecommendInfo rows as getCollectionList.
+     * A null score requests the first page.
+     */
+    @GET("/android/user/following/list")
+    ApiObservable<BaseRsp<List<RecommendInfo>>> getFollowingList(@Query("userId") long userId, @Query("num") int num, @Query("score") Long score);
+
+    /**
+     * Accounts that follow userId, paged exactly like getFollowingList.
+     */
+    @GET("/android/user/follower/list")
+    ApiObservable<BaseRsp<List<RecommendInfo>>> getFollowerList(@Query("userId") long userId, @Query("num") int num, @Query("score") Long score);
+
+    /**
      * Returns DefaultFollowResp rather than BaseRsp, so callers read success and data through that
      * type.
      */
@@ -159,8 +216,29 @@
     ApiObservable<DefaultFollowResp<List<DefaultFollowItemData>>> getDefaultFollowList();
 
     /**
+     * Follows a single user. The Boolean reports whether the follow was recorded; following an
+     * already followed user is expected to come back false, not as an error.
+     */
+    @POST("/android/user/follow")
+    ApiObservable<BaseRsp<Boolean>> followUser(@Query("userId") long userId);
+
+    /**
+     * Undoes followUser. Like unblocking, it is a DELETE rather than a second POST.
+     */
+    @DELETE("/android/user/unfollow")
+    ApiObservable<BaseRsp<Boolean>> unfollowUser(@Query("userId") long userId);
+
+    /**
+     * Unlike the mutations above, the Boolean here means "the current user already follows
+     * userId", so a profile can set its follow button without paging through getFollowingList.
+     */
+    @GET("/android/user/follow/status")
+    ApiObservable<BaseRsp<Boolean>> getFollowStatus(@Query("userId") long userId);
+
+    /**
      * The request data goes in the body, not the query string, serialized by the converter
-     * RetrofitFactory installs.
+     * RetrofitFactory installs. It serves the onboarding selection; single follows go through
+     * followUser instead.
      */
     @POST("/android/user/batch/follow")
     ApiObservable<BaseRsp<Boolean>> batchFollow(@Body BatchFollowReqData reqData); // 批量关注
